When a migrated GY15 line is malformed, nothing records it. A line of the wrong length goes straight into the record, and characters that are not digits in STRUC, LIMAX or NULIG go straight to the integer conversion, so a wrong report setting is hard to trace to its source. Log a warning for a line that is too long, a fine-level entry for one that is too short, and a warning naming the field, position, content and owning record when a numeric field is read as an integer and holds non-digits. Blank fields stay silent, and returned values must not change.

The constructor that takes a line puts a space in front of it and hands the result to initializeWith along with the record size. Its own comment gives the expected arithmetic: 85 characters plus the space make 86. Nothing compares the actual length with that figure, so a line cut or extended upstream leaves no trace here. That matters because every field is found by position, and a length mismatch is the cheapest sign that the fields may have slipped.

The three integer getters have a similar gap. Each takes the raw characters of its field and passes them to getIntContentFor at once. How that inherited method treats letters still has to be checked. Whether it falls back to a number or throws, though, this class is the last place that knows both the field name and the text that was found. The transformation that consumes these records passes the LIMAX integer directly to the report's lines per page, so a bad value there becomes a wrong setting with no hint of its origin.

I want the checks here and not in the transformation, because only this class knows the record layout. The length check belongs in the constructor, before initializeWith, and the content check belongs just before each call to getIntContentFor. With that order the entry is already written if the following call fails. Checking the numeric fields in the constructor is tempting, but it would report fields nobody reads as integers, and it would miss values set later. The cost of checking on read is that reading the same bad field twice logs it twice, which I accept.

The two length cases deserve different levels. A line that is too long carries characters that have no position in the layout, so that is a warning. A short one is probably just a line whose trailing blanks were trimmed, and warning about each of those would bury the useful messages, so it goes to the fine level. An 85-character line gives 86 with the space and stays silent. A 90-character line gives 91, which passes without remark today; it will produce a warning saying 90 instead of 85, followed by the same initialisation.

For numeric content I trim the text and accept zero or more digits. Blank therefore stays quiet, which fits how the transformation works: it tests STRUC for blank before using it, so an empty field is an ordinary state. A padded value such as a space followed by 6 is also quiet. Take LIMAX holding 6 followed by a capital letter O. Today those two characters go to the conversion and nothing is recorded. With the check, a warning names LIMAX, position 31 and the bracketed text, and then the conversion receives the same two characters and its result is returned as before. A minus sign also counts as a non-digit and is reported.

A field name alone is not enough when many records are read, so the message also carries COFETB and CATEG, the former being what the transformation uses to look up the report. NULIG needs some care because its getter lives in the nested group, where positions count from the group's start. I convert that to a record position using the group's own start, so all three messages use the same scale. The check itself runs on the enclosing segment, so it reads COFETB and CATEG from the full record.

One edge case is a null line. Concatenation currently turns it into text without failing, and calling length on the argument would introduce an exception. Measuring the concatenated string avoids that. I use the platform's java.util.logging, so no new dependency is involved, and callers see no difference beyond the log entries.

A test should attach a handler to the class's logger and pin down silence at 85 characters, a warning at 86, and a fine entry at 84 once that level is enabled. It should also cover digits, blanks and a letter in each numeric field, and confirm that the integer getters return what the conversion gives.

@@ -9,10 +9,15 @@
  */
 package com.ibm.pdp.pacbase.migration.segments;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.pdp.pacbase.segment.GenericPacbaseSegment;
 
 public class GY15 extends PacbaseSegment
 {
+	private static final Logger LOGGER = Logger.getLogger(GY15.class.getName());
+
 	/**
 	 * Each Position from GRPAFTAB to CONDI equals the previous Position plus its Length, and every
 	 * getter and setter but the last uses the next Position as its exclusive end, so inserting or
@@ -79,7 +84,41 @@
 	{
 		// The added space goes into NDMVT at position 1, so aLine starts at position 2; an
 		// 85-character line plus the space makes 86.
-		initializeWith(" " + aLine, Total_Length);
+		String record = " " + aLine;
+		logUnexpectedLength(record);
+		initializeWith(record, Total_Length);
+	}
+
+	/**
+	 * Reports a record whose size is not Total_Length. Extra characters have no field to go to, so
+	 * they are a warning; a short line may only lack its trailing blanks, so it is logged as fine.
+	 */
+	private static void logUnexpectedLength(String aRecord)
+	{
+		if (aRecord.length() == Total_Length)
+		{
+			return;
+		}
+		Level level = aRecord.length() > Total_Length ? Level.WARNING : Level.FINE;
+		// The leading space is not part of the supplied line, so it is left out of both counts.
+		LOGGER.log(level, "GY15 line has " + (aRecord.length() - 1)
+				+ " characters instead of " + (Total_Length - 1)
+				+ ": [" + aRecord.substring(1) + "]");
+	}
+
+	/**
+	 * Warns when a numeric field about to be converted holds anything but digits. Blank content
+	 * means the field is not filled in and is not reported. The position counts from the start of
+	 * the record.
+	 */
+	private void logIfNotNumeric(String aFieldName, int aPosition, String aContent)
+	{
+		if (!aContent.trim().matches("[0-9]*"))
+		{
+			LOGGER.warning("GY15 COFETB [" + get_COFETB_Value() + "] CATEG ["
+					+ get_CATEG_Value() + "]: " + aFieldName + " at position "
+					+ aPosition + " is not numeric: [" + aContent + "]");
+		}
 	}
 
 	@Override
@@ -217,6 +256,7 @@
 		// Reads indices 23 to 25 raw and passes them to getIntContentFor to turn them into an int.
 		String numeric = getCompleteContentForSegment().substring(STRUC_Position
 				- 1, NLIB5_Position - 1);
+		logIfNotNumeric("STRUC", STRUC_Position, numeric);
 		return getIntContentFor(STRUC_Position, NLIB5_Position, numeric,
 			STRUC_Length);
 	}
@@ -282,6 +322,7 @@
 		// Indices 30 to 32 give the two raw characters that getIntContentFor converts.
 		String numeric = getCompleteContentForSegment().substring(LIMAX_Position
 				- 1, PERFF_Position - 1);
+		logIfNotNumeric("LIMAX", LIMAX_Position, numeric);
 		return getIntContentFor(LIMAX_Position, PERFF_Position, numeric,
 			LIMAX_Length);
 	}
@@ -553,6 +594,8 @@
 			// value.
 			String numeric = getCompleteContentForSegment().substring(NULIG_Position
 					- 1);
+			// NULIG_Position counts from the group, so the group's own start is added.
+			logIfNotNumeric("NULIG", GR9NULIG_Position + NULIG_Position - 1, numeric);
 			return getIntContentFor(NULIG_Position, Total_Length, numeric,
 					NULIG_Length);
 		}
